The deferred action that registers thread-list items or copies/navigates from a row is hard to follow. The two registration kinds repeat the same manager cast, register call and break, differing only in how the item is obtained. The row path buries a hand-rolled do/while handler search inside deep nesting, with a mid-loop early return that makes it hard to see which paths actually do nothing. The action should read as the simple dispatch it is, with exactly the same behaviour: same casts in the same order, same checks, same registrations, clipboard copies and navigation.

Right now `invoke` switches on `kind`. Cases 0 and 1 both cast `source` to `BaseMsysThreadListManager`, obtain an `EmptyMarker88` and pass it with `text` to `BaseMsysThreadListManager.register`. The only real difference is where the item comes from. Case 0 casts `target` directly. Case 1 casts `target` to a raw `Set`, checks it with `Preconditions4.checkParameterIsNotNull`, builds an `ItemSetMarker`, stores the set in it and performs the volatile write to `$StoreFenceHelper.DUMMY_VOLATILE`. The manager cast, the register call and the `break` are written out twice.

I want cases 0 and 1 to share one body. Only the item-building step differs, so I move the case 1 construction into a small private static helper that takes the set and returns the marker as an `EmptyMarker88`. The shared body picks between the direct cast and the helper based on `kind`. The existing `EmptyMarker88 item` local already accepts the marker, because the current code assigns `setMarker` to it, so returning `EmptyMarker88` from the helper keeps the conditional expression well typed.

A fall-through from case 1 into case 0 is not workable, because case 0 casts `target` to `EmptyMarker88` and that would fail for a `Set`. Wrapping the whole registration, manager cast included, in one helper per kind would only relocate the duplication. The conditional keeps the manager cast first in both kinds, which matters for which exception a bad argument produces. With a wrong `source`, both kinds still throw the `ClassCastException` from the manager cast before anything touches `target`. In case 1 the order stays the same: the `Set` cast at the call site, then inside the helper the null check, the marker, the store and the fence, and finally the registration back in `invoke`. The comment about the store being ordered before the volatile write moves with those lines into the helper's Javadoc.

The second weakness is the handler search on the row path. It declares `key` and `value` outside a do/while, returns `UnitValue.UnitValue` from deep inside the loop when the iterator runs dry, and only after the loop narrows `value` to a `PresenterHolder3` or null. Two distinct "nothing happens" outcomes are spelled differently: an early return for "no match" and a null check for "wrong value type". Both end in the same place, because a null holder skips the block, hits the `break`, and `invoke` returns `UnitValue.UnitValue` at the bottom.

I pull the search into a static helper that takes the `FlexItemRowComponent` and returns the first matching `PresenterHolder3` or null. It uses the same calls already made here: `HandlerLookup.findHandlers(PresenterHolder3.class, row.eventHandler)`, `CollectionFactory.nextEntry`, `FloatHashes.toKey` and `ViewUtils.matchesClass`. Each entry is still read fully, key and then value, before the class check, exactly as the loop does today. The search still stops at the first matching key, whether or not its value is a `PresenterHolder3`. The call stays after the `ComponentContext5` cast of `target`, so a wrong `target` still fails before any handler is looked up. The comments that describe the loop become one short comment at the call site plus the helper's Javadoc.

Removing the early return also makes the Javadoc on `invoke` slightly wrong, since it speaks of "the early exits". I reword it so it simply says every branch produces `UnitValue.UnitValue`.

Here is an example. Take kind 1 with a manager as `source`, a two-element set as `target` and text "abc". Today that yields a new `ItemSetMarker` whose `items` is the set, a write of 0 to `DUMMY_VOLATILE`, then `register(manager, marker, "abc")`, and the result is `UnitValue.UnitValue`. After the refactor the helper performs the same steps in the same order and the shared body registers the same marker. For kind 0 with a non-manager `source`, both versions throw `ClassCastException` at the manager cast.

A second example is the default path with a row whose `layout.kind` is 0 and whose handlers contain no key matching `PresenterHolder3`. Today the do/while exhausts the iterator and returns `UnitValue.UnitValue` without touching the clipboard. Afterwards the helper returns null, the `presenterHolder != null` block is skipped, the `break` runs, and the same value is returned. If the first matching key maps to some other object, both versions end with a null holder and do nothing.

Nothing outside this class depends on the pieces I touch. The row component constructs the action with kind 2, so it goes through the default branch. It passes the component context as `target` and itself as `source`, which the casts there still expect. The public fields, the constructor and `invoke` keep their signatures. The new helpers are private static, so no caller can see them. The raw `Set` parameter and the existing imports of `Iterator`, `Map` and `Set` remain in use.

A test should pin these orderings down. Kind 0 with a bad `source` must fail before `target` is cast. Kind 1 with a valid manager and a null set must fail at `checkParameterIsNotNull` without registering anything. Kind 1 with a valid set must register a marker carrying that exact set. On the row path, a row with no matching handler and a row whose matching handler holds a non-`PresenterHolder3` value should both return `UnitValue.UnitValue` with no clipboard or fragment interaction. A row whose first matching handler holds a `PresenterHolder3` must still reach the clipboard copy when the layout kind is 0.

@@ -42,8 +42,21 @@
     }
 
     /**
-     * Always returns UnitValue.UnitValue unless an exception is thrown; every branch, including
-     * the early exits, produces that value.
+     * Wraps the set in a new ItemSetMarker. The set goes into the marker before the volatile
+     * write, so that store is ordered before it in the Java memory model; the caller registers
+     * the marker only afterwards.
+     */
+    private static EmptyMarker88 wrapInMarker(Set set) {
+        Preconditions4.checkParameterIsNotNull(set, 0);
+        ItemSetMarker setMarker = new ItemSetMarker();
+        setMarker.items = set;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return setMarker;
+    }
+
+    /**
+     * Always returns UnitValue.UnitValue unless an exception is thrown; every branch produces
+     * that value.
      */
     @Override
     public Object invoke() {
@@ -53,24 +66,11 @@
             // The manager comes from source and the item from target, so the constructor's
             // argument order (target before source) must match these casts.
             case 0:
+            case 1:
                 manager = (BaseMsysThreadListManager) source;
-                item = (EmptyMarker88) target;
+                item = kind == 0 ? (EmptyMarker88) target : wrapInMarker((Set) target);
                 BaseMsysThreadListManager.register(manager, item, text);
                 break;
-            case 1: {
-                manager = (BaseMsysThreadListManager) source;
-                Set set = (Set) target;
-                Preconditions4.checkParameterIsNotNull(set, 0);
-                ItemSetMarker setMarker = new ItemSetMarker();
-                item = setMarker;
-                // The set goes into the new marker before the volatile write, so that store is
-                // ordered before it in the Java memory model; the marker is registered only
-                // afterwards.
-                setMarker.items = set;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                BaseMsysThreadListManager.register(manager, item, text);
-                break;
-            }
             // Here source must be a FlexItemRowComponent and target a ComponentContext5; a null
             // layout kind makes the whole branch a no-op.
             default: {
@@ -80,24 +80,10 @@
                 if (num != null) {
                     ComponentContext5 renderScope = (ComponentContext5) this.target;
                     String str = text;
-                    // The loop walks handler entries and leaves at the first key that matches
-                    // PresenterHolder3. If none match, invoke returns Unit at once and nothing is
-                    // copied or opened.
-                    Iterator handlers = HandlerLookup.findHandlers(PresenterHolder3.class, row.eventHandler);
-                    TypeKey key;
-                    Object value;
-                    // Stop at the first handler registered for PresenterHolder3.
-                    do {
-                        if (!handlers.hasNext()) {
-                            return UnitValue.UnitValue;
-                        }
-                        Map.Entry entry = CollectionFactory.nextEntry(handlers);
-                        key = (TypeKey) FloatHashes.toKey(entry);
-                        value = entry.getValue();
-                    } while (!ViewUtils.matchesClass(PresenterHolder3.class, key));
-                    // A matching key whose value is not a PresenterHolder3 becomes null here,
-                    // which also ends the action without effect.
-                    PresenterHolder3 presenterHolder = value instanceof PresenterHolder3 ? (PresenterHolder3) value : null;
+                    // The first handler registered for PresenterHolder3 decides what happens. If
+                    // none is registered, or its value is not a PresenterHolder3, the action ends
+                    // without copying or opening anything.
+                    PresenterHolder3 presenterHolder = findPresenterHolder(row);
                     if (presenterHolder != null) {
                         Context context = renderScope.componentContext.androidContext;
                         BooleanUtils.checkNotNullParameter(context, str);
@@ -239,4 +225,21 @@
         }
         return UnitValue.UnitValue;
     }
+
+    /**
+     * Returns the value of the row's first handler whose key matches PresenterHolder3, or null
+     * when no key matches or the matching value is not a PresenterHolder3.
+     */
+    private static PresenterHolder3 findPresenterHolder(FlexItemRowComponent row) {
+        Iterator handlers = HandlerLookup.findHandlers(PresenterHolder3.class, row.eventHandler);
+        while (handlers.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(handlers);
+            TypeKey key = (TypeKey) FloatHashes.toKey(entry);
+            Object value = entry.getValue();
+            if (ViewUtils.matchesClass(PresenterHolder3.class, key)) {
+                return value instanceof PresenterHolder3 ? (PresenterHolder3) value : null;
+            }
+        }
+        return null;
+    }
 }
